The loan-request binding exposes the bank-details and mobile-money blocks only as raw layouts, so every piece of code that reacts to the payment method has to switch their visibility by hand. Nothing keeps the two blocks from being on screen together, and the M-Pesa details can stay visible after the member moves away from mobile money. We want the binding itself to offer one way to show a single payment-details block (or none) and to report which block is showing. Existing code that touches the layouts directly must keep working unchanged.

Today the binding is a plain holder. It has eighteen public final view fields, set in constructor order, and no behaviour. The two payment-details blocks are paymentDetailsLayout (linearLayoutBank) and mobileMoneyLayout (linearLayoutMobile). There is also llLayoutMobileMpesa, which the provider listener turns visible when the member picks a provider. The method-selection listener sets both blocks to GONE itself. The code that then shows the right block probably lives in the same listener. So the rule that only one block should show exists only as a habit of the callers, spread across files.

That is the gap. The rule belongs to this view group, not to any one listener. If a caller forgets to hide the bank block before showing mobile money, both end up on screen. If the member goes from mobile money to bank, nothing hides the M-Pesa details unless some caller remembers them. Reading the current choice back, for example before submitting, also means checking visibility flags by hand.

I add a small nested enum PaymentBlock with the values NONE, BANK and MOBILE_MONEY, and a method showPaymentBlock that applies it. BANK makes paymentDetailsLayout VISIBLE and mobileMoneyLayout GONE. MOBILE_MONEY does the reverse. NONE hides both. Whenever the mobile-money block is not the one shown, llLayoutMobileMpesa is hidden too. When mobile money is shown, the M-Pesa details are left as they are, because whether they appear depends on the provider, and the provider listener already decides that. A companion method, visiblePaymentBlock, reads the state back. It checks for View.VISIBLE exactly, so an INVISIBLE block counts as not shown.

I looked at two other options. One was a pair of booleans, such as setBankVisible and setMobileVisible. That would just move the same hand-toggling into the binding, and it would still allow both blocks to be on. Another was to pass the spinner position straight in. That would tie the binding to the adapter order that PopulateTorrerenSourceTypesAction builds, which this class should not know about. The enum states the intent and cannot express "both". I also keep the bank block in mind for card payments: NONE lets a caller hide both blocks without choosing one.

Edge cases. A null argument matches neither BANK nor MOBILE_MONEY, so it behaves like NONE and hides everything, and the javadoc says so. visiblePaymentBlock can meet a state that showPaymentBlock never produces, because old callers can still set the layouts directly and may leave both visible. In that case it checks the bank block first and returns BANK, and the javadoc states that order. All fields stay public final with the same names and constructor order. The listeners that write binding.paymentDetailsLayout, binding.mobileMoneyLayout and binding.llLayoutMobileMpesa, and the fragment that reads the inputs, compile and behave exactly as before. The only new import is android.view.View. The class comment and the two field comments get a pointer to the new method so readers find it.

Two examples. Say the provider listener has made llLayoutMobileMpesa VISIBLE and the member then switches to bank. Under the present lines, the caller has to hide mobileMoneyLayout and llLayoutMobileMpesa itself, or they stay on screen. With showPaymentBlock(PaymentBlock.BANK), the result is paymentDetailsLayout VISIBLE, mobileMoneyLayout GONE and llLayoutMobileMpesa GONE, and visiblePaymentBlock() returns BANK. Now say mobile money is chosen while the M-Pesa details are VISIBLE. showPaymentBlock(PaymentBlock.MOBILE_MONEY) gives paymentDetailsLayout GONE and mobileMoneyLayout VISIBLE, and leaves llLayoutMobileMpesa VISIBLE.

A test should build the binding with real or mocked views and then cover four things. First, each enum value leaves exactly the expected visibilities. Second, NONE and null hide all three layouts. Third, MOBILE_MONEY does not touch the M-Pesa layout's current visibility. Fourth, visiblePaymentBlock returns NONE when neither block is VISIBLE, and BANK when a direct caller has left both visible. Migrating the listeners to the new method is a separate follow-up. This change only gives them the single place to call.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -12,6 +13,9 @@
  * input_loan_name, interest_rate, late_fines, linearLayoutBank, linearLayoutMobile,
  * llLayoutMobileMpesa, msisdn, package_name, payMethod, provider, reason_of_loan, repayment_period,
  * repayment_plan, tvMaxAmount, tvMinAmount, tvPeriod.
+ *
+ * <p>The bank and mobile-money blocks under the payment method are switched with
+ * {@link #showPaymentBlock}, which keeps at most one of them on screen.
  */
 public final class LoanDetailsBinding2 {
     public final EditText loanAmountInput;
@@ -19,9 +23,9 @@
     public final EditText loanNameInput;
     public final TextView interestRateView;
     public final TextView lateFinesView;
-    /** The bank-details block (linearLayoutBank). */
+    /** The bank-details block (linearLayoutBank); see {@link #showPaymentBlock}. */
     public final LinearLayout paymentDetailsLayout;
-    /** The mobile-money block (linearLayoutMobile). */
+    /** The mobile-money block (linearLayoutMobile); see {@link #showPaymentBlock}. */
     public final LinearLayout mobileMoneyLayout;
     public final LinearLayout llLayoutMobileMpesa;
     /** The member's payment sources (msisdn). */
@@ -63,4 +67,43 @@
         this.minAmountView = minAmountView;
         this.periodView = periodView;
     }
+
+    /** Which payment-details block under the payment method is on screen. */
+    public enum PaymentBlock {
+        /** Neither block. */
+        NONE,
+        /** The bank-details block (linearLayoutBank). */
+        BANK,
+        /** The mobile-money block (linearLayoutMobile). */
+        MOBILE_MONEY
+    }
+
+    /**
+     * Shows the given payment-details block and hides the other one, so the bank and mobile-money
+     * blocks are never on screen together. Whenever the mobile-money block is not shown, the M-Pesa
+     * details (llLayoutMobileMpesa) are hidden as well; showing mobile money leaves them as they are,
+     * since they follow the chosen provider. A null block is treated as {@link PaymentBlock#NONE}.
+     */
+    public void showPaymentBlock(PaymentBlock block) {
+        paymentDetailsLayout.setVisibility(block == PaymentBlock.BANK ? View.VISIBLE : View.GONE);
+        boolean mobile = block == PaymentBlock.MOBILE_MONEY;
+        mobileMoneyLayout.setVisibility(mobile ? View.VISIBLE : View.GONE);
+        if (!mobile) {
+            llLayoutMobileMpesa.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The payment-details block currently visible, or {@link PaymentBlock#NONE} if neither is. The
+     * bank block is checked first, so it wins if both were left visible by direct changes.
+     */
+    public PaymentBlock visiblePaymentBlock() {
+        if (paymentDetailsLayout.getVisibility() == View.VISIBLE) {
+            return PaymentBlock.BANK;
+        }
+        if (mobileMoneyLayout.getVisibility() == View.VISIBLE) {
+            return PaymentBlock.MOBILE_MONEY;
+        }
+        return PaymentBlock.NONE;
+    }
 }
